When the cup reports that it has connected (state 3) during a reminder setup attempt, the settings screen freezes for half a second. The receiver pauses before sending the reminder command, and that pause happens on the main thread. Touches, animations and the waiting popup all stall, and the other cup broadcasts queue up behind it. The receiver also looks up the stored cup address for every cup broadcast, even when no attempt is running and the broadcast is about to be ignored. The pause before the command should stay, but the UI should keep running during it, and idle broadcasts should cost as little as possible.

On state report 3, `onReceive` cancels `connectTimer` and then calls `Thread.sleep(500)` inside a try/catch. After that it checks `remindSwitch.isChecked()` and broadcasts KEY 10 or KEY 11 with the stored address. The fragment registers this receiver, probably with the default registration, so `onReceive` runs on the main thread. That means the sleep freezes the whole UI for 500 ms, about thirty frames at 60 Hz. Nothing draws, no input is handled, and no other broadcast is delivered during that time. The pause itself seems deliberate: it gives the cup time to settle after connecting. The problem is only where the waiting happens.

The second cost is smaller but happens on every broadcast. The first thing `onReceive` does after getting the action is read `"ble_address"` from `fragment.preferences`, before it even checks the action or `fragment.isConnecting`. Most cup broadcasts arrive while no attempt is running and are thrown away, yet each one still pays for a synchronized preferences lookup. The address is only used inside the `isConnecting` branch.

For the pause, I keep the 500 ms delay but post the send as a delayed task instead of sleeping. The receiver gets its own `Handler` bound to `Looper.getMainLooper()`. Binding it to the main looper explicitly means it does not depend on which thread builds the fragment, and the delayed task runs on the same thread that `onReceive` probably uses today. I considered `goAsync()` plus a background thread, but the send touches `remindSwitch` and the fragment's activity, so that work belongs on the main thread anyway. A plain delayed post is the simplest fit.

The delayed work moves into a private method, `sendRemindCommand`. The two branches it replaces were identical except for the key, so the method builds one intent and picks KEY 10 or 11 from `remindSwitch.isChecked()`. It reads the switch when the task runs, just as the current code reads it after the sleep. It prints the same console message. The address is captured as a final local, so the anonymous `Runnable` can use it under older Java levels.

For the address read, I move it inside `if (fragment.isConnecting)` and make it final, still with the `""` default. Every branch that uses `mDeviceAddress` is inside that block: the two KEY 2 sends and the state 3 send. Nothing outside it needs the value.

The deferral brings edge cases the sleep never had. The fragment may be detached during the 500 ms, and then `getActivity()` returns null. Today that cannot happen mid-sleep, because the thread is blocked. So `sendRemindCommand` returns early when there is no activity, instead of crashing on `sendBroadcast`. Also, other cup broadcasts can now be handled during the pause. If state 2 or 4 arrives in that window, it clears `isConnecting` and closes the popup, and the delayed command still goes out afterwards. Today the same reply would be handled just after the command was sent, so I leave that order alone rather than add a new check. The user can also flip the switch during the pause, and the command follows the new position. That is reasonable, since the switch is what the command is meant to reflect. The cancellation of `connectTimer` still happens right away, before the delay, so the timeout cannot fire in the gap.

Two examples. A KEY 51 broadcast with `cup_state` 3 while connecting currently blocks the main thread for 500 ms and then broadcasts KEY 10 if the switch is on. After the change, `onReceive` returns at once and KEY 10 goes out about 500 ms later, from the main looper. A KEY 100 broadcast while `isConnecting` is false currently reads preferences and then does nothing. After the change, it does nothing without touching preferences.

A test should check several things. Delivering state 3 should return without sleeping. No command should be sent until the looper advances 500 ms, and after that exactly one KEY 10 or KEY 11 should go out, with the stored address and matching the switch. If the activity is gone by then, nothing should be sent and nothing should be thrown. Broadcasts outside an attempt should not read preferences at all.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.iorgane.R;
 
 class SettingReceiver extends BroadcastReceiver {
 	final SettingFragment fragment;
+	// Delayed commands are posted here so the main thread is never put to sleep.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	SettingReceiver(SettingFragment fragment) {
 		this.fragment = fragment;
@@ -26,12 +30,13 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean switch_state;
 		String action = intent.getAction();
-		String mDeviceAddress = fragment.preferences.getString("ble_address",
-				"");
 		if (action.equals("com.estt.calm.antilossdemo.send")) {
 			// Cup broadcasts are ignored unless the fragment has marked an attempt as running;
 			// Bluetooth state changes match no branch and do nothing.
 			if (fragment.isConnecting) {
+				// The stored address is only needed once an attempt is running.
+				final String mDeviceAddress = fragment.preferences.getString(
+						"ble_address", "");
 				int key = intent.getIntExtra("KEY", -1);
 				if (key == 100) {
 					byte[] data = intent.getByteArrayExtra("data");
@@ -112,30 +117,30 @@
 						// connected.
 						if (null != fragment.connectTimer)
 							fragment.connectTimer.cancel();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (fragment.remindSwitch.isChecked()) {
-							Intent intent_send = new Intent(
-									"com.estt.calm.antilossdemo.receive");
-							intent_send.putExtra("KEY", 10);
-							intent_send.putExtra("ADDRESS", mDeviceAddress);
-							fragment.getActivity().sendBroadcast(intent_send);
-							System.out.println("Setting链接成功 发出饮水提醒命令");
-						} else {
-							Intent intent_send = new Intent(
-									"com.estt.calm.antilossdemo.receive");
-							intent_send.putExtra("KEY", 11);
-							intent_send.putExtra("ADDRESS", mDeviceAddress);
-							fragment.getActivity().sendBroadcast(intent_send);
-							System.out.println("Setting链接成功 发出饮水提醒命令");
-						}
+						// Wait before sending without blocking the main thread, so the UI and
+						// further cup broadcasts keep being handled during the pause.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendRemindCommand(mDeviceAddress);
+							}
+						}, 500);
 					}
 				}
 			}
 		}
 
 	}
+
+	private void sendRemindCommand(String mDeviceAddress) {
+		// The fragment may have been detached while the command waited.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Intent intent_send = new Intent("com.estt.calm.antilossdemo.receive");
+		intent_send.putExtra("KEY", fragment.remindSwitch.isChecked() ? 10 : 11);
+		intent_send.putExtra("ADDRESS", mDeviceAddress);
+		fragment.getActivity().sendBroadcast(intent_send);
+		System.out.println("Setting链接成功 发出饮水提醒命令");
+	}
 }
